When a finger or stylus moves quickly, the system batches several samples into a single move event. The MotionEvent handler of the sketch view reads only the event's current position and drops the batched samples, so fast strokes turn into a few long, coarse segments and lose the shape the user actually drew. The view should feed every sample in an event into the stroke, oldest first, so fast writing stays smooth. Integrators should still be able to turn this off and get exactly the current one-sample-per-event behaviour.

The MotionEvent overload of onTouchMove first runs the usual guards: the board must be enabled, touchType must be set, and touchType must match stylus or finger. After that it works only on event.getX(), event.getY() and event.getPressure(). It converts that one position to whiteboard units, either straight through px2dip for a stylus or through wbController.mInvertMatrix first for a finger, and divides by wbController.scale. If the raw position has moved at least TOUCH_TOLERANCE from lastTouchX/lastTouchY on either axis, it appends a quadTo to mTmpPath that ends at the midpoint, stores that midpoint in mPathPoints, calls handleSingleFingerTouchMove and advances lastTouchX/lastTouchY. It then calls drawView(null).

The gap is in what a MotionEvent carries. For ACTION_MOVE the platform coalesces every sample taken since the last delivered event into one object. The older samples are available through getHistorySize() and getHistoricalX/Y/Pressure(h), and getX()/getY() hold only the newest one. On a fast stroke several samples can share an event, and this code never reads the historical ones. The path therefore gets one curve per event instead of one per sample. Corners and loops drawn quickly are cut off, and handleSingleFingerTouchMove, which probably feeds the point stream on to whatever records or sends the stroke, sees the same thinned sequence.

Here is a concrete case. Suppose lastTouchX/lastTouchY is (10,20), the event holds one historical sample at (30,40), and its current position is (50,60). Assume TOUCH_TOLERANCE is smaller than 20, so every step passes the check. Today only (50,60) is considered. The result is a single quadTo(10,20,30,40), a single stored point (30,40), a single handler call, and lastTouch becomes (50,60). With the batched samples consumed, (30,40) is handled first and gives quadTo(10,20,20,30) and stored point (20,30). Then (50,60) gives quadTo(30,40,40,50) and stored point (40,50). The curve now actually passes near the intermediate sample, and the handler gets two calls, in sample order.

The way to get there follows from the code itself. The body of the MotionEvent overload after the guards is already a per-point routine that happens to read its inputs from the event. I move that body into a private helper taking x, y, pressure, isStylus and pointerIndex. The overload then calls the helper once for each historical index from 0 upward and once more for the current position. Index 0 is the oldest sample, so that order keeps the stroke chronological. The guards stay in the overload and run once per event. They depend only on controller state and touchType, which do not change between samples of the same event, so checking them per sample would add nothing.

drawView(null) stays in the overload and runs once after all samples are in the path. Redrawing after each historical sample would only repeat work the user never sees, because nothing reaches the screen until the event has been handled. The view still redraws once per accepted event, as it does now, including events whose samples all stayed within tolerance.

I considered routing the samples through the coordinate overload onTouchMove(float, float, float, boolean, int) instead, since it already takes raw values. It is not equivalent, though. It passes false rather than isStylus to handleSingleFingerTouchMove, and it updates centerPointerX/centerPointerY, which the MotionEvent overload has never done. Calling it would silently change what the handler sees for stylus strokes, and it would also redraw per sample. A private helper that copies the MotionEvent overload's own semantics exactly is the safer choice. The coordinate overload stays untouched.

The option is a boolean field, useHistoricalPoints, with a public setter and getter. It defaults to true, because smoother fast strokes are the whole point. When it is false the overload calls the helper only with getX(), getY() and getPressure() and then drawView(null). That is the same sequence of operations the present body performs, so anyone who depends on one point per event, for example because they count handler calls, can get it back. ABCBaseFragment builds the view with new ABCSketch(getActivity(), null). That constructor is unchanged, and the fragment gets the new default without having to do anything.

Pressure deserves a note. The current code passes event.getPressure() to the handler. For historical samples I use getHistoricalPressure(h), so each point carries the pressure measured when it was taken. A fast pressure-sensitive stroke would otherwise stamp the newest pressure onto older points. Like getX()/getY() in the existing code, the historical getters I use read the first pointer, not pointerIndex. That keeps this overload's established convention of ignoring pointerIndex for coordinates and only passing it through.

The tolerance rule behaves the same per sample as it did per event. lastTouchX/lastTouchY advance only when a sample passes the check, so small historical steps add up until one of them, or the current position, reaches TOUCH_TOLERANCE on an axis. Take last (10,20) with samples (11,20), (12,20) and current (40,20), again assuming TOUCH_TOLERANCE below 30 but above 2. The first two samples are skipped, and the current one produces quadTo(10,20,25,20), exactly as today. Dense low-speed input therefore does not flood the path or mPathPoints with near-duplicates.

The helper reuses the shared myCoords and resultCoords arrays for the inverse-matrix mapping, just as the existing body does. Since the samples are processed one after another on the UI thread, reusing them across the loop is safe. An event with no history, where getHistorySize() returns 0, skips the loop entirely and behaves exactly like the present code.

Several comments need adjusting. The class header says the MotionEvent overload reads its values from the event, and it should now also mention the batched samples and the switch. The existing remark about the tolerance rule "here using the event's screen position" would no longer be accurate, so the helper's comment describes the rule in terms of its x and y parameters. The remark that pressure comes from the event rather than a parameter is replaced by one saying the pressure belongs to the sample itself. No new import is needed, because MotionEvent is already imported and the historical getters live on it.

A test should cover the example above with a mocked MotionEvent reporting one historical sample. It should check that mPathPoints ends up holding (20,30) and then (40,50) and that handleSingleFingerTouchMove is called twice, with the historical pressure first. A second case should set the option to false and check that the same event yields the single point (30,40) and one handler call. A third should confirm that sub-tolerance historical samples are skipped without moving lastTouchX/lastTouchY, and that drawView(null) runs once per event in every case.

@@ -4,7 +4,9 @@
  * return early unless the board is enabled and the current touchType matches the input kind. They
  * then convert the point to whiteboard units (dip divided by wbController.scale) and hand it to
  * handleSingleFingerTouchMove, and redraw. One overload takes raw coordinates and pressure, the
- * other reads them from a MotionEvent.
+ * other reads them from a MotionEvent. By default the MotionEvent overload also feeds in the
+ * historical samples the system batched into the event, oldest first, before the current one, so
+ * fast strokes keep their intermediate points; see setUseHistoricalPoints.
  */
 package com.calsazo.livemeeting.sdk.biz.core;
 
@@ -22,8 +24,26 @@
     private float centerPointerX = 0;
     private float centerPointerY = 0;
 
+    /**
+     * Whether the MotionEvent overload of onTouchMove also consumes the historical samples batched
+     * into the event. When false only the event's current position is used.
+     */
+    private boolean useHistoricalPoints = true;
+
     public ABCSketch(Context context,AttributeSet attributeSet) {
         super(context,attributeSet);
+    }
+
+    /**
+     * Enables or disables use of the historical samples of a MotionEvent while drawing. Enabled by
+     * default; disabling it falls back to one sample per move event.
+     */
+    public void setUseHistoricalPoints(boolean useHistoricalPoints) {
+        this.useHistoricalPoints = useHistoricalPoints;
+    }
+
+    public boolean isUseHistoricalPoints() {
+        return useHistoricalPoints;
     }
 
 
@@ -85,6 +105,11 @@
         centerPointerY = y;
     }
 
+    /**
+     * Handles a move event. When historical points are enabled, every sample batched into the
+     * event is added to the stroke in time order before the current position; the view is redrawn
+     * once per event.
+     */
     @Override
     public void onTouchMove(MotionEvent event, boolean isStylus, int pointerIndex) {
         //不允许画板绘制
@@ -96,34 +121,53 @@
         //手指没有释放 (0 = finger)
         if (!isStylus && touchType != TOUCH_TYPE_FINGER) return;
 
+        if (useHistoricalPoints) {
+            // 依次处理系统合并到本次事件中的历史采样点(从旧到新)，快速滑动时不丢失中间轨迹
+            final int historySize = event.getHistorySize();
+            for (int h = 0; h < historySize; h++) {
+                addMovePoint(event.getHistoricalX(h), event.getHistoricalY(h),
+                        event.getHistoricalPressure(h), isStylus, pointerIndex);
+            }
+        }
+        addMovePoint(event.getX(), event.getY(), event.getPressure(), isStylus, pointerIndex);
+        // Redraw once per event, after all of its samples have been added to the path.
+        drawView(null);
+    }
+
+    /**
+     * Adds one sample of a move to the current stroke: converts it to whiteboard units and, once it
+     * is at least TOUCH_TOLERANCE away from the last accepted point on either axis, extends the path
+     * with a quadratic segment ending at the midpoint and hands the point to
+     * handleSingleFingerTouchMove. Samples within tolerance are skipped, so small moves add up.
+     */
+    private void addMovePoint(float x, float y, float pressure, boolean isStylus, int pointerIndex) {
         float pointerCenterX = 0;
         float pointerCenterY = 0;
         if (isStylus) {
-            pointerCenterX = BitmapUtil.px2dip(getContext(), event.getX()) / wbController.scale;
-            pointerCenterY = BitmapUtil.px2dip(getContext(), event.getY()) / wbController.scale;
+            pointerCenterX = BitmapUtil.px2dip(getContext(), x) / wbController.scale;
+            pointerCenterY = BitmapUtil.px2dip(getContext(), y) / wbController.scale;
         } else {
-            myCoords[0] = event.getX();
-            myCoords[1] = event.getY();
+            myCoords[0] = x;
+            myCoords[1] = y;
             //转化出相对于白板坐标(避免白板移动后绘制点不对的问题)
             wbController.mInvertMatrix.mapPoints(resultCoords, myCoords);
             pointerCenterX = BitmapUtil.px2dip(getContext(), resultCoords[0]) / wbController.scale;
             pointerCenterY = BitmapUtil.px2dip(getContext(), resultCoords[1]) / wbController.scale;
         }
 
-        // Same tolerance rule as the coordinate overload, here using the event's screen position.
-        float dx = Math.abs(event.getX() - lastTouchX);
-        float dy = Math.abs(event.getY() - lastTouchY);
+        // Same tolerance rule as the coordinate overload, using the sample's screen position.
+        float dx = Math.abs(x - lastTouchX);
+        float dy = Math.abs(y - lastTouchY);
         if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
-            float cx = (lastTouchX + event.getX()) * 0.5f;
-            float cy = (lastTouchY + event.getY()) * 0.5f;
+            float cx = (lastTouchX + x) * 0.5f;
+            float cy = (lastTouchY + y) * 0.5f;
             mTmpPath.quadTo(lastTouchX, lastTouchY, cx, cy);
             mPathPoints.add(new PointF(cx, cy)); // 存储历史轨迹点。(存储原始坐标)
-            // Pressure comes from the event itself rather than from a parameter.
-            handleSingleFingerTouchMove(pointerCenterX, pointerCenterY, event.getPressure(), isStylus, pointerIndex);
-            lastTouchX = event.getX();
-            lastTouchY = event.getY();
+            // Pressure is that of the sample itself, current or historical.
+            handleSingleFingerTouchMove(pointerCenterX, pointerCenterY, pressure, isStylus, pointerIndex);
+            lastTouchX = x;
+            lastTouchY = y;
         }
-        drawView(null);
     }
 
 
